getGpsInfo and getGpsInfohigh hand back the best-provider fix whenever one exists, however old it is. After a trip the cached best-provider fix can be hours behind the cached network fix, yet the old place still wins, so weather and address text can describe somewhere the user has left. And if that preferred fix has out-of-range coordinates, the caller gets null even when a good network fix is available. Both readers should return the network fix when it is clearly newer or is the only usable one, and otherwise keep preferring the best-provider fix.

Both readers finish with the same decision. They hold two cached fixes, location from the best provider and location1 from the network provider, and they look at location1 only when location is null. Nothing in that decision asks when either fix was taken. A non-null location wins by existing, and the only remaining question is whether its coordinates pass the range check.

That is a poor rule for cached data. A last known location is whatever the provider last produced, and a satellite provider may not have produced anything since the user was last outdoors. The network provider tends to refresh far more often. So the case where the preferred fix is much older than the other one is probably ordinary, and it is exactly the case where the present rule picks the wrong place.

There is a second hole in the same branch. When location is not null but fails the range check, the method returns null at once and never considers location1. The existing comment in getGpsInfo says as much. A caller then behaves as if no position were known, although a valid one has already been read into a local variable.

The callers make this matter. EastMainActivity, Fragment_Home and WatchBleService all call getGpsInfo, and the last two also turn coordinates into address text. A stale fix does not look like an error to them; it simply yields a believable but wrong city, which is harder to notice than a missing one.

Take a concrete pair. The preferred fix is at 31.2, 121.5, taken 1,000 seconds after boot, and the network fix is at 39.9, 116.4, taken 11,800 seconds after boot. Today location is not null and is in range, so 31.2, 121.5 comes back although it is three hours older. With the new rule the network lead is 10,800 seconds, well over the margin, and 39.9, 116.4 comes back.

The second pair covers the range hole. The preferred fix has latitude 90.0 and longitude 0.0, and the network fix is 31.2, 121.5. The latitude test is strict, so 90.0 is rejected, and today the result is null. Under the new rule the preferred fix is simply not usable, so the network fix is returned whatever its age.

I do not want the newest fix to win outright. If both providers are active, the network fix may be a few seconds newer and still much less precise, and flipping to it for that would make positions worse and jumpy. A margin solves this: the network fix must lead by more than two minutes. At exactly 120 seconds the preferred fix stays, and in everyday use with both providers fresh the outcome is the same as now. Two minutes is a judgement, so it belongs in a named constant with its reason beside it.

I considered comparing accuracy as well, using the radius each fix reports. It would bring in a second threshold and a way of weighing age against precision, and nothing here suggests which balance the app wants. The margin already protects the preferred fix when the ages are close, and when they are far apart, a rough current position beats a precise old one for weather and city names.

For the age itself I compare getElapsedRealtimeNanos rather than getTime. The wall-clock values can come from different sources, satellite time for one and the phone clock for the other, so a wrongly set phone could make one side always look newer. Time since boot is monotonic and shared by both fixes. It needs API level 17; the app has a BLE service, and Android's BLE support starts at 18, so this is probably safe, but the minimum SDK setting still has to be checked.

The rule should exist once. The two endings are already copies of each other apart from comments, and adding an age comparison to both would give two places to drift. A private chooseFix takes the two fixes and decides, and a small isUsableFix holds the null and range test. Each reader then ends in a single return. How each one obtains its fixes, criteria included, is not part of this and stays where it is.

The range bounds move over unchanged: latitude strictly between -90 and 90, longitude strictly between -181 and 181. The longitude limit looks generous, but it lets 180.0 through, and tightening it would be a different decision. A NaN coordinate fails every comparison and so is still rejected. When neither fix is usable the result is null, as today, so a caller that handles null now needs nothing new.

The final try with its broad catch goes away. It only guarded getters on non-null objects and log calls, and chooseFix calls getters only after checking for null, so I see nothing left there to catch. The two coordinate log tags survive in chooseFix, where each fix that exists is now logged, which helps when someone wonders why one was picked. The extra tag ending in 1 only repeated the same coordinates after the range check, so I drop it.

Some comments need attention. The class comment says the cached-fix readers prefer the first fix, which stops being true for the two range-checked ones, so it should separate them from getGpsInfo1. That reader has no range check and stays out of this work. The description of getGpsInfo has to mention the newer network fix. The one on getGpsInfohigh says it shares getGpsInfo's selection and range check, and that remains accurate because both go through the same method.

Tests should fix the decision at its edges. With two in-range fixes, a network lead of 120 seconds keeps the preferred fix and one nanosecond more switches to the network fix; a network fix older than the preferred one never wins. An out-of-range preferred fix with a good network fix gives the network fix, an out-of-range network fix that is far newer does not displace a good preferred one, and two unusable fixes give null. If the best provider happens to be the network provider, both fixes are probably the same, the lead is zero, and the preferred one is returned, which is harmless.

@@ -3,7 +3,9 @@
  * text with Geocoder, all through static helpers that share no state with one another. Two helpers
  * register a caller-supplied LocationListener and may leave updates running, so the caller owns
  * removing it. The cached-fix readers each look at a best-provider or GPS fix and a network fix,
- * prefer the first, and differ in criteria, range checks and exception handling. Each geocoding
+ * and differ in criteria, range checks and exception handling. The two range-checked ones switch
+ * to the network fix when it is clearly newer or the only usable one, while getGpsInfo1 takes the
+ * first whenever it exists. Each geocoding
  * helper asks for at most one Address and formats it differently, returning "", null or "unknown"
  * when lookup fails.
  */
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class GPSUtils {
+
+    // How much newer the network fix must be before it replaces the best-provider fix: 2 minutes.
+    // A smaller lead is ignored, since the network fix is usually the less precise of the two.
+    private static final long NEWER_FIX_MARGIN_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     private LocationManager locationManager;
     private String locationProvider;
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Returns a cached fix from the best matching provider when GPS is on, otherwise the cached
-     * network fix. Either one is returned only if it passes the coordinate range check, else null.
+     * Returns a cached fix from the best matching provider when GPS is on, or the cached network
+     * fix when that one is clearly newer or the only usable one. Either one is returned only if it
+     * passes the coordinate range check, else null.
      */
     public static Location getGpsInfo(Context  context) {
         Location location=null;
@@ -188,33 +195,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        try {
-            // A non-null preferred fix always wins. The network fix is considered only when the
-            // preferred one is null.
-            if (location==null) {
-                if (location1 != null) {
-                    Log.i("网络定位经纬度", "getLatitude: " + location1.getLatitude() + "|getLongitude" + location1.getLongitude());
-                    // The bounds are strict: latitude 90.0 is rejected, while longitude 180.0
-                    // passes because the limit is 181. A fix at 0.0, 0.0 passes.
-                    if ((location1.getLatitude() > -90 && location1.getLatitude() < 90) && (location1.getLongitude() > -181 && location1.getLongitude() < 181)) {
-                        return location1;
-                    }
-                }
-                return null;
-            }else {
-                Log.i("gps定位经纬度", "getLatitude: " + location.getLatitude() + "|getLongitude" + location.getLongitude());
-                // A preferred fix that fails the range check yields null here, without falling
-                // back to the network fix.
-                if ((location.getLatitude() > -90 && location.getLatitude() < 90) && (location.getLongitude() > -181 && location.getLongitude() < 181)) {
-                    Log.i("gps定位经纬度1", "getLatitude: " + location.getLatitude() + "|getLongitude" + location.getLongitude());
-
-                    return location;
-                } else return  null;
-            }
-        }catch (Exception e){
-            Log.i("定位发生了错误", "getGpsInfo: "+e);
-            return null;
-        }
+        return chooseFix(location, location1);
     }
     /**
      * Same selection and range check as getGpsInfo, but the best provider is chosen with high
@@ -260,27 +241,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        try {
-            if (location==null) {
-                if (location1 != null) {
-                    Log.i("网络定位经纬度", "getLatitude: " + location1.getLatitude() + "|getLongitude" + location1.getLongitude());
-                    if ((location1.getLatitude() > -90 && location1.getLatitude() < 90) && (location1.getLongitude() > -181 && location1.getLongitude() < 181)) {
-                        return location1;
-                    }
-                }
-                return null;
-            }else {
-                Log.i("gps定位经纬度", "getLatitude: " + location.getLatitude() + "|getLongitude" + location.getLongitude());
-                if ((location.getLatitude() > -90 && location.getLatitude() < 90) && (location.getLongitude() > -181 && location.getLongitude() < 181)) {
-                    Log.i("gps定位经纬度1", "getLatitude: " + location.getLatitude() + "|getLongitude" + location.getLongitude());
-
-                    return location;
-                } else return  null;
-            }
-        }catch (Exception e){
-            Log.i("定位发生了错误", "getGpsInfo: "+e);
-            return null;
-        }
+        return chooseFix(location, location1);
     }
 
 
@@ -343,6 +304,44 @@
     }
 
     /**
+     * Picks between the best-provider fix and the network fix, either of which may be null. When
+     * both are usable, the preferred one is kept unless the network fix is newer by more than
+     * NEWER_FIX_MARGIN_NANOS. When only one is usable its age does not matter, and when neither is
+     * the result is null.
+     */
+    private static Location chooseFix(Location preferred, Location network) {
+        if (preferred != null) {
+            Log.i("gps定位经纬度", "getLatitude: " + preferred.getLatitude() + "|getLongitude" + preferred.getLongitude());
+        }
+        if (network != null) {
+            Log.i("网络定位经纬度", "getLatitude: " + network.getLatitude() + "|getLongitude" + network.getLongitude());
+        }
+        if (!isUsableFix(preferred)) {
+            return isUsableFix(network) ? network : null;
+        }
+        if (!isUsableFix(network)) {
+            return preferred;
+        }
+        // Time since boot is used instead of getTime(), so a wrongly set phone clock cannot make
+        // one of the fixes look newer than it is.
+        long lead = network.getElapsedRealtimeNanos() - preferred.getElapsedRealtimeNanos();
+        return lead > NEWER_FIX_MARGIN_NANOS ? network : preferred;
+    }
+
+    /**
+     * Tells whether a fix exists and its coordinates pass the range check.
+     */
+    private static boolean isUsableFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // The bounds are strict: latitude 90.0 is rejected, while longitude 180.0 passes because
+        // the limit is 181. A fix at 0.0, 0.0 passes.
+        return (fix.getLatitude() > -90 && fix.getLatitude() < 90)
+                && (fix.getLongitude() > -181 && fix.getLongitude() < 181);
+    }
+
+    /**
      * Builds "country;locality" for at most one reverse-geocoded Address, returning "" when the
      * lookup fails or finds nothing.
      */
